When the user edits the search box without running a new search and then loads more members, the next page is fetched for the edited text and mixed into the old results. Further pages should always belong to the search that produced the displayed list.

Every call to loadList reads the search box at the moment of the request, through getTextString(etKeyWord), whichever page it is asking for. For page 1 that is right, because the result goes to setNewInstance and becomes the whole list. For any later page it is wrong: the page number continues the list on screen, but the text in the box may have changed since that list was loaded. The result is probably appended under members from another search, and the early pages of the new keyword are never fetched.

Say the list was loaded with "east" and the user changes the box to "west" without searching. At present loadList(2) asks getStationMember for page 2 with "west", so the second page of one search follows the first page of another. What I want is page 2 with "east". A refresh at that point should still ask for page 1 with "west", since that is how a new search begins.

I keep the keyword of the displayed list in a field and have loadList choose: page 1 reads the box, later pages use the kept value. The obvious shortcut is to store the keyword as soon as a page 1 request starts, but if that request fails the old list stays while the stored keyword already belongs to the new search, and the same mixing comes back. So I store it only on success, right after setNewInstance, using the value that was sent and not the box, which may have been edited while the request was running. Clearing the list on each keystroke would also avoid mixing, but it would throw away results the user is still reading.

Before any first page has loaded there is no kept keyword, and a later page then falls back to the box as it does today. The signature of loadList stays, so its callers need no change. A test should pin down the keyword sent for page 2 after the box is edited, after a successful new search, and after a failed one, where the earlier keyword must still be used.

@@ -47,6 +47,11 @@
      * again.
      */
     private int mPageIndex = 1; // 首页从1开始
+    /**
+     * Keyword behind the list on screen, stored once page 1 succeeds. Later pages are requested
+     * with it, whatever the search box holds by then. Null until a first page has loaded.
+     */
+    private String mKeyWord;
     private EditText etKeyWord;
     private ImageView ivSearch;
     private TextView tvSelectStatistic;
@@ -110,13 +115,15 @@
 
     /**
      * Each page request shows a loading indicator and hides the keyboard. It then loads members
-     * with -1 as the second argument and the current keyword.
+     * with -1 as the second argument and a keyword: page 1 reads the search box, later pages keep
+     * the keyword of the list they continue.
      */
     private void loadList(int page) {
+        String keyWord = page == 1 || mKeyWord == null ? getTextString(etKeyWord) : mKeyWord;
         showLoading();
         KeyboardUtils.hideSoftInput(getThis());
         CustomModel.getInstance()
-                .getStationMember(page, -1, getTextString(etKeyWord))
+                .getStationMember(page, -1, keyWord)
                 .subscribe(new ToastObserver<String>() {
                     @Override
                     public void onFinish() {
@@ -145,6 +152,9 @@
                                         srlContent.finishRefreshWithNoMoreData();
                                     }
                                     deliveryCustomerAdapter.setNewInstance(stationMemberResult.getData());
+                                    // The keyword that was sent, not the box, which may have been
+                                    // edited while the request was running.
+                                    mKeyWord = keyWord;
                                     // Recounts the selection after replacing the list, so the
                                     // label matches whatever the adapter's map holds after
                                     // setNewInstance.
